The text index tests load a manual index and one on a materialized view, but they never check that the second one's refresh is neither manual nor automatic. No case starts from an index that already refreshes automatically, so changing its interval or returning it to manual is untested. Some checks are also weak: the last refresh time is only looked at after the truncate, an ignored interval is judged only by the return value, and nothing shows that a drop spares the other index. Please cover the refresh behaviour from each starting state and close these gaps, keeping every existing check.

The shared rows give two text indexes: `tx_note`, with refresh code 1 and interval 0, and `tx_mv`, with refresh code 3. The helper's comment calls them a manual and an immediate index, yet only the first has its refresh type asserted. For the second, the loading test looks at nothing but `getObjectType()`. If code 3 were loaded as a manual refresh, every assertion there would still hold.

The larger gap is the automatic refresh. The only route to it today is a manual index that is given `RefreshType.AUTO` and an interval of 90 before `modify()`. That mixes two changes, type and interval, so it cannot show that the interval alone is enough to produce a statement once the index is already automatic. It also never goes the other way, from automatic back to manual, which a user of the refresh setting would do just as naturally.

So I want rows in which `tx_note` is loaded as automatic. I derive them from `TX_NOTE` by replacing `|1|0|NULL|` with `|2|45|NULL|`, which leaves the identity, owner, configuration and columns alone. Code 2 is an inference: 1 is manual and 3 is immediate in these rows, and SQL Anywhere's catalog puts automatic between them. The new cases assert the loaded type first, so if the inference is wrong the failure points straight at it and not at some later statement.

The helper already takes extra blocks that go ahead of the shared ones, so overriding the index list needs no new mechanism. I could instead write out a complete second set of rows, but that would repeat the column query and the tables for a difference of two fields. Giving the list query and the materialized view row names of their own lets the automatic variant reuse them, and the explanation of table type 2 moves along with that row. The variant also answers the query by index name with the automatic row, because a reload after a change probably asks for the index that way and should not find a manual one.

Take the automatic row as an example. Under the present rows `tx_note` loads as manual, and an interval set to 30 makes `modify()` return false. Under the new rows it loads as automatic with 45. Calling `modify()` with nothing touched should return false and send no alter statement. Setting 75 should then return true and put `AUTO REFRESH EVERY 75 MINUTES` after the alter prefix for `tx_note`. I pick 75 and not 60 so that the case does not hinge on whether a whole hour might be worded differently.

The return to manual gets its own test. After `setRefreshType(RefreshType.MANUAL)` on the automatic index, `modify()` should be true and the statement should end in `MANUAL REFRESH`, with no `AUTO REFRESH` text anywhere in the log. That wording follows the server's grammar for altering a text index, and I expect the class to produce it; it still has to be confirmed when the test is run. I keep this apart from the interval test because I do not want either to depend on what state an index holds after a successful `modify()`, which may come from the setters or from a reload.

The truncate check needs a starting point. At present the test asserts that `getLastRefreshTime()` is not null after `truncateData()`, but it never says what the value was before. An index that came up with a time from the start would pass just the same. The `TX_NOTE` row carries `NULL` in that field, so asserting null immediately before the truncate turns the pair into evidence of a reload. For `tx_mv` the row holds a time, `2024-01-02 03:04:05`, so there the loaded value should be non-null, which shows the field is read from the list as well.

For the type of `tx_mv`, I assert that it is neither `MANUAL` nor `AUTO`. Naming the constant for code 3 directly would be tighter, but these tests use only those two names, and I would rather not guess a third. The two exclusions still catch the likely mistakes, a fallback to manual or a mix-up with automatic. I also check its column list, `descr`, so that the second index is verified by more than its object type.

The ignored interval is the other soft spot. The comment says the interval is not sent for a manual refresh, but the assertion covers only the return value of `modify()`. A version that sent an alter statement and then returned false would slip through. Checking that the log holds no alter prefix for `tx_note` at that moment pins down what the comment claims. It has to sit before the switch to automatic, since the statement for 90 minutes is expected right after. The prefix check bites only if `log()` is one joined text, which is probably so.

Finally, the drop. After `index.delete()` the test confirms that `tx_note` can no longer be found, which would equally be true if the whole set had been emptied. Two indexes are loaded, so exactly one should be left, and it should be `tx_mv`. None of this loosens an existing assertion: the statements already checked for truncate, alter and drop keep their exact texts, and the manual rows hold the same values as before.

@@ -1,6 +1,7 @@
 /*
- * Tests the text index set: loading a manual and an immediate index, truncating, changing the
- * refresh, dropping, and matching each index column to its table's column. textIndexRows joins the
+ * Tests the text index set: loading a manual, an automatic and an immediate index, truncating,
+ * changing the refresh from a manual and from an automatic start, dropping, and matching each
+ * index column to its table's column. textIndexRows joins the
  * index list, the column query of index 5 on table 10 and the shared table rows, with each test's
  * extra blocks first.
  */
@@ -21,14 +22,20 @@
      * columns note and code, and no last refresh time.
      */
     static final String TX_NOTE = "5|10|700|tx_note|orders|101|DBA|1|NULL|default_char|SYS|1|0|NULL|NULL|NULL|NULL|NULL|note, code|NULL";
+    /** The same index with refresh code 2, refreshed automatically every 45 minutes. */
+    static final String TX_NOTE_AUTO = TX_NOTE.replace("|1|0|NULL|", "|2|45|NULL|");
+    /**
+     * Text index 6 on table 31 with table type 2, which loads as an index on a materialized view.
+     * Its refresh code is 3 and it has a last refresh time.
+     */
+    static final String TX_MV = "6|31|701|tx_mv|mv_sales|101|DBA|2|NULL|NULL|NULL|3|0|2024-01-02 03:04:05|10|200|0|0|descr|NULL";
+    static final String TXTINDEX_LIST = "? I.index_category = 4.*ORDER BY I.index_name";
+    static final String ALTER_TX_NOTE = "ALTER TEXT INDEX \"tx_note\" ON \"DBA\".\"orders\" ";
 
     /** A manual text index on orders and an immediate one on a materialized view. */
     protected SATextIndexSet textIndexRows(String... more) throws Exception
     {
-        // The second row is on table 31 with table type 2, which loads as an index on a
-        // materialized view.
-        rowsWith(lines(new String[] {"? I.index_category = 4.*ORDER BY I.index_name", TXTINDEX_COLUMNS, TX_NOTE,
-            "6|31|701|tx_mv|mv_sales|101|DBA|2|NULL|NULL|NULL|3|0|2024-01-02 03:04:05|10|200|0|0|descr|NULL",
+        rowsWith(lines(new String[] {TXTINDEX_LIST, TXTINDEX_COLUMNS, TX_NOTE, TX_MV,
             "? X.table_id = 10 AND X.index_id = 5 ORDER BY", "cid|name", "2|note", "3|code"}, TABLES), more);
         return _database.getTextIndexSet();
     }
@@ -36,6 +43,13 @@
     protected SATextIndex txNote() throws Exception
     {
         return _database.getTextIndexSet().getObjectByName("tx_note (DBA.orders)");
+    }
+
+    /** The rows of textIndexRows, but with tx_note automatic both in the list and by name. */
+    protected SATextIndexSet autoTextIndexRows() throws Exception
+    {
+        return textIndexRows("? I.index_name = 'tx_note'", TXTINDEX_COLUMNS, TX_NOTE_AUTO,
+            TXTINDEX_LIST, TXTINDEX_COLUMNS, TX_NOTE_AUTO, TX_MV);
     }
 
     @Test
@@ -49,7 +63,14 @@
         assertEquals(SATextIndex.RefreshType.MANUAL, index.getRefreshType());
         assertEquals("default_char", index.getTextConfigurationName());
         assertEquals("note, code", index.getDisplayColumnList());
-        assertEquals(SATextIndex.IndexedObjectType.MATVIEW, indexes.getObjectByName("tx_mv (DBA.mv_sales)").getObjectType());
+        SATextIndex onView = indexes.getObjectByName("tx_mv (DBA.mv_sales)");
+        assertEquals(SATextIndex.IndexedObjectType.MATVIEW, onView.getObjectType());
+        // Refresh code 3 is neither of the two types that the other tests switch between.
+        assertNotEquals(SATextIndex.RefreshType.MANUAL, onView.getRefreshType());
+        assertNotEquals(SATextIndex.RefreshType.AUTO, onView.getRefreshType());
+        assertEquals("descr", onView.getDisplayColumnList());
+        assertNotNull(onView.getLastRefreshTime());
+        assertNull(index.getLastRefreshTime());
         index.truncateData();
         assertTrue(log().contains("TRUNCATE TEXT INDEX \"tx_note\" ON \"DBA\".\"orders\""));
         assertNotNull(index.getLastRefreshTime());
@@ -63,6 +84,7 @@
         index.setRefreshInterval(30);
         // With a manual refresh the interval is not sent, so nothing counts as changed.
         assertFalse(index.modify());
+        assertFalse(log().contains(ALTER_TX_NOTE));
         index.setRefreshType(SATextIndex.RefreshType.AUTO);
         index.setRefreshInterval(90);
         assertTrue(index.modify());
@@ -71,6 +93,35 @@
         index.delete();
         assertTrue(log().contains("DROP TEXT INDEX \"tx_note\" ON \"DBA\".\"orders\""));
         assertNull(txNote());
+        // The other index stays in the set.
+        assertEquals(1, _database.getTextIndexSet().getObjects().size());
+        assertNotNull(_database.getTextIndexSet().getObjectByName("tx_mv (DBA.mv_sales)"));
+    }
+
+    @Test
+    public void automaticIndexTakesANewIntervalWithoutAChangeOfType() throws Exception
+    {
+        autoTextIndexRows();
+        SATextIndex index = txNote();
+        assertEquals(SATextIndex.RefreshType.AUTO, index.getRefreshType());
+        // Nothing is set yet, so there is nothing to send.
+        assertFalse(index.modify());
+        assertFalse(log().contains(ALTER_TX_NOTE));
+        index.setRefreshInterval(75);
+        assertTrue(index.modify());
+        assertTrue(log().contains(ALTER_TX_NOTE + "AUTO REFRESH EVERY 75 MINUTES"));
+    }
+
+    @Test
+    public void automaticIndexGoesBackToAManualRefreshWithoutAnInterval() throws Exception
+    {
+        autoTextIndexRows();
+        SATextIndex index = txNote();
+        assertEquals(SATextIndex.RefreshType.AUTO, index.getRefreshType());
+        index.setRefreshType(SATextIndex.RefreshType.MANUAL);
+        assertTrue(index.modify());
+        assertTrue(log().contains(ALTER_TX_NOTE + "MANUAL REFRESH"));
+        assertFalse(log().contains("AUTO REFRESH"));
     }
 
     @Test
